While a rider waits on the reservation status screen, every 25-second refresh puts up the blocking loading dialog and speaks the same estimate again. That talks over the screen reader of a visually impaired user. If the reserved route is absent from the reply, the old minutes stay with no explanation. If the first status query hits a connection error, refreshing stops altogether.

Refreshes should be quiet, with 1 to 5 minute estimates announced only when the status changes. The coming-soon alert should still repeat. A missing route should be stated once. Connection errors on either query should be reported once and retried.

This screen is a polling loop with a voice. Each round asks the newer reservation query first, falls back to reqReservationBus when that has nothing, then waits on a 25-second timer and starts again. The person in front of it probably cannot see the minutes, so what is spoken, what takes focus and what stays silent is the real interface. Judged that way, the loop is noisy when nothing happens and silent when something does.

The noise has two sources. The loop over busList compares the estimate with fixed texts and calls speak at once, with no memory of the previous round, so an estimate that sits at "3分" for three rounds buzzes and speaks three times. The second source is progressDialog.show(), which runs unconditionally at the start of every round. A loading dialog makes sense while there is nothing to show, but on a later round it covers a valid estimate and probably pulls the reader's focus away from whatever the rider was exploring.

The silence has two sources as well. When no entry matches the reserved route, the loop simply ends and txt_min keeps its earlier text and description, so a rider could go on reading "2分" for a bus that is no longer in the reply. And when the first query fails to connect, the handler shows a toast and closes the dialog but starts no timer, as its own comment admits. One dropped request on a moving phone therefore ends the updates until the screen is resumed again.

These four belong together because they share a cause: the screen does not know what it last told the rider. I add one field, lastStatus, which holds the estimate or message most recently reported and is null when nothing has been reported yet. The announcement rule, the dialog rule and the error rule can all be read from it, which is simpler than a separate flag for each.

I considered lengthening the interval instead, since that would cut the chatter with a one-number change. It would also delay the news that the bus is arriving, which is the one thing this screen must not do. Keeping the rhythm and filtering what is said gives the rider the same freshness with less talk.

The coming-soon case deserves an exception. A strict announce-on-change rule would vibrate and speak once as the bus pulls in, and a rider on a loud street who misses that single alert may miss the bus. So that branch stays outside the change test and fires on every round, as it does today. The repetition I want gone is that of the minute countdown, where a missed sentence costs little because the field's content description still carries the latest estimate.

Take three successive replies for the reserved route of "3分", "3分" and "2分". Under the present lines each one vibrates and speaks, so the rider hears three sentences. With the new lines the first differs from null and is announced, the second equals lastStatus and only refreshes the field, and the third differs and is announced again. If the replies are the coming-soon text twice, both the present and the new lines give the three-second vibration call and the coming-stop sentence twice.

An estimate such as "12分" is not spoken today, because only one to five minutes and coming soon have a branch. I keep it that way: the text and description update, lastStatus becomes "12分", and nothing is said. The switch in showEstimate lists the same five texts with the same vibration for three minutes and below. Replacing equalsIgnoreCase with a switch changes nothing there, since a digit and "分" have no letter case.

For the missing route I set the field to "--" and give it a description saying that no arrival information is found for that route name, which is also spoken once. I word it as missing information rather than a cancelled reservation, because the reply does not tell us why the entry is gone. If the route comes back in a later round, its estimate differs from that message and is announced normally. This relies on JsonUtil.getList returning an empty list for an empty array, which is probably so but still has to be checked; a null would land in the catch and leave the field as it was.

On connection errors I deliberately do not blank the minutes. A single failed request says nothing about the bus, and wiping a recent "4分" would lose useful information. The existing toast text is shown the first time and held back while the failure persists. Because lastStatus then holds the error text, the next successful "4分" counts as a change and is spoken, which tells the rider that the connection is back. The fallback query already retries after an error but says nothing, so it gets the same report.

Starting the timer on the first query's error path is safe for a hidden screen, because startCountDownTimer refuses to start once the screen is no longer resumed. A failure that arrives after the rider has left therefore does not set the loop going in the background. For the same reason I call that method rather than issuing the query again directly, which would hammer a dead network without pause.

lastStatus has to be cleared in onResume. A rider coming back from another screen expects to hear where the bus is, even if the estimate has not moved, and the loading dialog is reasonable again at that point. So a resume behaves as it does now: the dialog appears, and the first estimate within the spoken range is announced. The main screen, which opens this one for a result, needs no change.

Unreadable replies keep their present treatment. In showEstimate the coming-soon comparison runs first, so a missing estimate still throws before the field is touched and is caught by the caller, which then schedules the next round. Such a reply leaves lastStatus alone, so if nothing readable has arrived since the resume, the dialog does show again on the next round. I accept that, because the rider truly has no status yet. Calling cancel and dismiss on a dialog that was never shown in a quiet round is harmless.

Tests should pin the sequences rather than single calls: equal estimates give one announcement, a changed one gives another, and coming soon repeats. They should also cover a reply without the route giving one message and "--", two connection errors in a row giving one toast with the timer still started, and a resume making an unchanged estimate audible again. A check that the dialog appears only on the first round after a resume, once a status has been read, would guard the quiet refresh. The comments that describe speaking, the dialog and the missing retry need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * while the screen is in front. Each onResume calls reqGetOffReservationBus; when that query
  * returns reservation data, the reminder screen opens for a result and onActivityResult relaunches
  * this screen. When it returns nothing, reqReservationBus reads the older reservation query,
- * vibrates and speaks according to the estimated time, and starts a 25-second CountDownTimer whose
+ * vibrates and speaks when the estimated time changes (on every round while the bus is coming
+ * soon), and starts a 25-second CountDownTimer, as a connection error on either query does, whose
  * onFinish repeats the whole cycle. onPause, onStop and doOnDestroy cancel the timer, and
  * startCountDownTimer refuses to start once the screen is no longer resumed. The two buttons
  * either reopen the reservation settings or cancel the reminder through the server.
@@ -85,6 +86,10 @@
     private CountDownTimer countDownTimer;
     private ProgressDialog progressDialog;
     private BusTableDao mBusTableDao;
+    /**
+     * Estimate or message last reported to the rider; null from each onResume until the first one.
+     */
+    private String lastStatus;
 
     /**
      * Reads the launch extras, builds a blocking progress dialog and fills the static texts;
@@ -140,7 +145,9 @@
     public void onResume() {
         super.onResume();
         // Queries on every resume, so returning from another screen refreshes the status and
-        // restarts polling.
+        // restarts polling. Forgetting the last status makes the first answer be announced again,
+        // even when it is the same as before.
+        lastStatus = null;
         reqGetOffReservationBus();
     }
 
@@ -262,30 +269,18 @@
                         JsonParser parser = new JsonParser();
                         JsonObject object = parser.parse(requestResult).getAsJsonObject();
                         List<HashMap<String, String>> busList = JsonUtil.getList(object.getAsJsonArray("dynamicInfo").toString());
+                        boolean matched = false;
                         for (HashMap<String, String> map : busList) {
                             // Only the first entry whose routeName matches this reservation's
                             // route, ignoring case, is used; the break skips the rest.
                             if (map.get("routeName").equalsIgnoreCase(item.get("routeName"))) {
-                                //判斷要報那一種類型
-                                if (map.get("estimatetime").equalsIgnoreCase(getString(R.string.text_coming_soon))) {
-                                    VIToolUtil.vibrator3s(VIReservationStatusDetailActivity.this);
-                                    speak(getString(R.string.text_bus_coming_stop), false);
-                                } else if (map.get("estimatetime").equalsIgnoreCase("3分")
-                                        || map.get("estimatetime").equalsIgnoreCase("2分")
-                                        || map.get("estimatetime").equalsIgnoreCase("1分")) {
-                                    //廣播進站鈴聲
-                                    VIToolUtil.getVibrator(VIReservationStatusDetailActivity.this);
-                                    speak(String.format(getString(R.string.text_bus_arrive_time_content), map.get("estimatetime")), false);
-                                } else if (map.get("estimatetime").equalsIgnoreCase("5分") || map.get("estimatetime").equalsIgnoreCase("4分")) {
-                                    //廣播再等幾分
-                                    speak(String.format(getString(R.string.text_bus_arrive_time_content), map.get("estimatetime")), false);
-                                }
-                                // The text and spoken description are updated for every matched
-                                // entry, whatever branch above was taken.
-                                txt_min.setContentDescription(String.format(getString(R.string.text_bus_arrive_time_content), map.get("estimatetime")));
-                                txt_min.setText(map.get("estimatetime"));
+                                matched = true;
+                                showEstimate(map.get("estimatetime"));
                                 break;
                             }
+                        }
+                        if (!matched) {
+                            showRouteMissing();
                         }
                     } catch (Exception e) {
                         // A malformed reply or a missing field falls here, leaving the last shown
@@ -304,6 +299,7 @@
                             progressDialog.cancel();
                             progressDialog.dismiss();
                         }
+                        showConnectionError();
                         // A connection failure still schedules another try in 25 seconds.
                         startCountDownTimer();
                     } catch (Exception e) {
@@ -313,12 +309,73 @@
             }, ApiRequest.HttpConnectType.HTTP_POST, null);
         }
     }
+
+    /**
+     * Puts the estimate on the minutes field and announces it. A coming-soon bus is announced on
+     * every round, 1 to 5 minutes only when the status changed; other estimates are not spoken.
+     */
+    private void showEstimate(String estimate) {
+        boolean comingSoon = estimate.equalsIgnoreCase(getString(R.string.text_coming_soon));
+        boolean changed = !estimate.equals(lastStatus);
+        String content = String.format(getString(R.string.text_bus_arrive_time_content), estimate);
+        txt_min.setContentDescription(content);
+        txt_min.setText(estimate);
+        lastStatus = estimate;
+        //判斷要報那一種類型
+        if (comingSoon) {
+            VIToolUtil.vibrator3s(this);
+            speak(getString(R.string.text_bus_coming_stop), false);
+        } else if (changed) {
+            switch (estimate) {
+                case "3分":
+                case "2分":
+                case "1分":
+                    //廣播進站鈴聲
+                    VIToolUtil.getVibrator(this);
+                    speak(content, false);
+                    break;
+                case "5分":
+                case "4分":
+                    //廣播再等幾分
+                    speak(content, false);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Replaces an outdated estimate when the reply no longer lists the route, and says so once.
+     */
+    private void showRouteMissing() {
+        String message = "目前查無" + item.get("routeName") + "的到站資訊";
+        txt_min.setContentDescription(message);
+        txt_min.setText("--");
+        if (!message.equals(lastStatus)) {
+            lastStatus = message;
+            speak(message, false);
+        }
+    }
+
+    /**
+     * Reports a connection error once per outage; the minutes field keeps the last estimate.
+     */
+    private void showConnectionError() {
+        String message = "網路異常，請檢查網路連線";
+        if (!message.equals(lastStatus)) {
+            lastStatus = message;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //新版的預約查詢
     private void reqGetOffReservationBus() {
         if (ToolUtil.getAuthCode(this)) {
-            // The dialog stays up through the fallback query too; it is closed in that query's
-            // callbacks or before opening the reminder screen.
-            progressDialog.show();
+            // The dialog is shown only while there is no status yet; later rounds refresh quietly.
+            // It stays up through the fallback query too; it is closed in that query's callbacks
+            // or before opening the reminder screen.
+            if (lastStatus == null) {
+                progressDialog.show();
+            }
             HashMap<String, String> param = new HashMap<>();
             param.put("authCode", ToolUtil.getAuthCode());
             // The request always asks for reservation id "1".
@@ -355,9 +412,9 @@
 
                 @Override
                 public void onConnectionError(int status, String requestResult) {
-                    // No timer is started on this path, so after a connection error polling
-                    // resumes only on the next onResume.
-                    Toast.makeText(VIReservationStatusDetailActivity.this, "網路異常，請檢查網路連線", Toast.LENGTH_SHORT).show();
+                    showConnectionError();
+                    // Polling goes on after a connection error, so the status recovers by itself.
+                    startCountDownTimer();
                     if (progressDialog != null) {
                         progressDialog.cancel();
                         progressDialog.dismiss();
